Collecting the nodes of a change tree recurses once per directory level. The stats walk descends the whole subtree whenever the view is recursive. So a deeply nested repository or directory structure costs one Java stack frame per level, and a deep enough tree ends in a StackOverflowError instead of a table. The walk should handle trees of any depth. The results must not change: items still land in the visible and base lists in the same order, hidden items are counted the same way, and directory path labels stay exactly as they are built today.

Today collectNodes does three jobs for one node and then calls itself for each child. First, if the node carries configuration, it records the node's display path in labelsByRepository under its repository's map. Next, it sorts the node's filtered children into visible and base and bumps the modified, unchanged and ignored counters. Last, when isFiltered is true, it works out each child's path and recurses, always passing true. So once filtering is on, the whole subtree is walked. Each level of nesting keeps one frame alive, and that frame holds eight parameters plus locals. Tree depth therefore maps straight onto Java call-stack depth. Repository trees come from user data, so their depth is not under the program's control.

I want the walk to loop instead. The traversal becomes an explicit stack of pending nodes held in an ArrayDeque. It lives on the heap and grows with the number of nodes still waiting, not with recursion depth. The signature of collectNodes stays as it is. StatsCalculator clears labelsByRepository and then calls collectNodes with the root node, an empty path, the two lists, isFiltered() and three single-element counter arrays. That call must keep compiling and keep producing the same lists, counts and labels.

The order matters most here. The recursive version is a pre-order walk: a node's own items first, then each child's whole subtree, with children in list order. visible and base are ordered lists, and the table probably shows rows in that order. So I pop one node, handle its items, and push its children in reverse, which puts the first child on top. Take a root with children A and B, where A has one child A1. The recursive walk handles root, then A, then A1, then B. With the stack: pop root and push B then A; pop A and push A1; pop A1; pop B. The sequence is the same. I walk the children backwards with a ListIterator started at the list's size. Indexed get(i) would be quadratic if getChildren ever returns a linked list, and the iterator costs nothing extra for an array list.

The path rule does not change. Below a configured parent, a child's path is Strings.join of the parent path, "/" and the checked reference name. Directly under an unconfigured parent, a child with a commit item gets "[" + name + "]". Any other child gets "". Suppose an unconfigured root has a repository child named core, which is configured and holds a directory src. The recursive walk records "[core]" for core and then whatever Strings.join makes of "[core]", "/" and "src" for src. The loop runs the same code on the same inputs, so it records the same two labels. I move this rule into a small static helper that takes whether the parent was configured, the parent's path and the child. Its comment carries the explanation that now sits inside the loop.

I could compute each child's path at push time, but I don't. Today the path is computed just before the recursive call for that child, after the earlier siblings' subtrees are done. If Preconditions.checkNotNull fails on a child's null reference, the lists and labels already hold everything from the earlier siblings. Computing all paths at push time would throw sooner, with less collected. So a pending entry holds the node, whether its parent was configured, and the parent's path, and the path is built only when the entry is popped. The root is different: the caller gives its path directly. A root flag on the entry keeps that apart, so a null absolutePath passed for the root is still stored as is and is not treated as a child.

To keep the per-node logic as it is, I turn the body that handles one node into a private method, collectOwnItems. It reads getInfo, records the label when a configuration is present, sorts the items, and returns the configuration. The loop needs that return value, because the children's path rule depends on whether this node was configured. Calling getInfo a second time would just be a wasted call. The label bookkeeping, the checkState on the visibility value, and the choice to add ignored items to neither list all stay where they are, under the same parameter names. Each node still has its getInfo and getFilteredChildren read before getChildren. That matches the current order of calls on the node, which may matter if any of them is lazy.

The isFiltered handling gets simpler. Recursive calls always passed true, so "descend from this node" was just the caller's flag at the root and true everywhere below. With one loop and the flag read once, that is exactly what happens. When the flag is false, only the root is popped, its children are never pushed, and the walk ends after the root's own items and label. The same holds today.

I also considered raising the thread stack size or running the walk on a thread made with a bigger stack. That only moves the limit, and it leaves the cost tied to how deep the user's data goes. Another option was to keep the recursion and only guard the depth, but that would silently drop deep nodes from the counts, which is worse than the current failure. The explicit stack fixes the cause and changes nothing callers can see.

Some things stay the same. The lists are still mutated in place and the counters are still incremented through the arrays. labelsByRepository is still filled inside the walk, so ChangeLabelProvider reads the same map through the same keys. The class header comment states that collectNodes walks the tree, and I extend it to say the walk is depth first on an explicit stack. The old inline note that recursive calls always pass true would become false, so it goes, and a short note on why children go on the stack in reverse takes its place. The collectNodes javadoc gains a sentence on the visiting order, because callers rely on that order now that recursion no longer makes it obvious.

One edge case is an empty children list. The ListIterator then has no previous element and nothing is pushed. Another is a node whose getChildren returns the same list object each time. I only read it once, when the node is popped, and recursion did the same before descending. If a subtree walk ever mutated an ancestor's children list, the recursive for-each would probably have failed with a concurrent modification. The loop has taken its snapshot by then. I don't think that path exists, but it would need checking before anyone relies on it.

A test should build a chain of nested RepoNodes, several thousand levels deep, each with one visible item, and run it with isFiltered true. It should finish with every item in visible and base in root-to-leaf order. A small branching tree should pin the pre-order sequence against hand-written expectations: root, A, A1, B. It should also check the labels for a configured repository child and its subdirectory, and the bracketed name under an unconfigured root. A third case with isFiltered false should confirm that only the root's items are counted and only its label is recorded. Counter tests should cover ignored items staying out of both lists while unchanged and modified items still reach base.

The new imports are ArrayDeque, Deque and ListIterator from java.util. The pending entry is a private static nested class, so nothing outside the file sees it, and collectOwnItems and the path helper are private too. Subclasses such as FileVisibilityStyler and ChangeVisibilityFilter only implement getVisibility and matchesFilter, so they are unaffected.

@@ -1,15 +1,19 @@
 /*
  * Abstract model for a change tree. Subclasses decide each item's visibility and whether a
  * configuration matches the filter. The factory methods hand this same instance to the stats
- * calculator, the children provider and the path column. collectNodes walks the RepoNode tree,
- * sorts items into visible and base lists, and counts the hidden ones. It also records each
+ * calculator, the children provider and the path column. collectNodes walks the RepoNode tree
+ * depth first on an explicit stack rather than by recursion, so deep trees cannot overflow the
+ * call stack. It sorts items into visible and base lists, and counts the hidden ones. It also records each
  * directory's display path per repository in labelsByRepository, which the path column later
  * reads. StatsCalculator clears that map before each walk.
  */
 package norterex;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import com.miratra.core.gui.TableEventHandler;
@@ -22,6 +26,24 @@
 	final Map labelsByRepository = new HashMap();
 
 	protected final ViewSettings filterState = new ViewSettings();
+
+	/**
+	 * A node still to be walked by collectNodes. The root carries its own display path; any other
+	 * node carries its parent's path and whether the parent had configuration.
+	 */
+	private static final class PendingNode {
+		final RepoNode node;
+		final boolean root;
+		final boolean configuredParent;
+		final String path;
+
+		PendingNode(RepoNode node, boolean root, boolean configuredParent, String path) {
+			this.node = node;
+			this.root = root;
+			this.configuredParent = configuredParent;
+			this.path = path;
+		}
+	}
 
 	protected abstract VisibilityState getVisibility(F mc);
 
@@ -63,8 +85,34 @@
 	/**
 	 * The counters are single-element arrays used as out parameters and incremented in place.
 	 * visible receives only visible items. base receives every item that is not ignored.
+	 * Nodes are visited depth first, each node's own items before its children, and children in
+	 * their list order.
 	 */
 	final void collectNodes(RepoNode repoNode, String absolutePath, List visible, List base, boolean isFiltered, int[] modified, int[] unchanged, int[] ignored) {
+		Deque<PendingNode> pending = new ArrayDeque<PendingNode>();
+		pending.push(new PendingNode(repoNode, true, false, absolutePath));
+		while (!pending.isEmpty()) {
+			PendingNode next = pending.pop();
+			// A child's path is built only when it is taken from the stack, in the same order a
+			// recursive walk would build it.
+			String path = next.root ? next.path : childPath(next.configuredParent, next.path, next.node);
+			ConfigurableItem config = collectOwnItems(next.node, path, visible, base, modified, unchanged, ignored);
+			// Once filtering is on, the whole subtree is walked. Children are pushed in reverse so
+			// the first child is taken next.
+			if (isFiltered) {
+				List<RepoNode> children = (List<RepoNode>) next.node.getChildren();
+				for (ListIterator<RepoNode> it = children.listIterator(children.size()); it.hasPrevious();) {
+					pending.push(new PendingNode(it.previous(), false, config != null, path));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records the node's path label when it carries configuration and sorts its own items into
+	 * the lists and counters. Returns the node's configuration, or null when it has none.
+	 */
+	private ConfigurableItem collectOwnItems(RepoNode repoNode, String absolutePath, List visible, List base, int[] modified, int[] unchanged, int[] ignored) {
 		ConfigurableItem config = repoNode.getInfo();
 		// Only nodes carrying configuration record their path label, under their repository's map;
 		// the map is created on first use.
@@ -96,23 +144,24 @@
 			}
 			base.add(item);
 		}
-		// Recursive calls always pass true, so once filtering is on, the whole subtree is walked.
-		if (isFiltered) {
-			for (RepoNode child : (List<RepoNode>) repoNode.getChildren()) {
-				// Below a configured node, the child path joins the parent path and the child's
-				// reference name with "/". Directly under an unconfigured node, a repository child
-				// gets its name in brackets, such as "[core]". Any other child gets an empty path.
-				String childPath = "";
-				if (config != null) {
-					childPath = Strings.join(absolutePath, "/", Preconditions.checkNotNull(child.getRef()).getName());
-				} else {
-					Repository4 repository = child.getCommitItem();
-					if (repository != null) {
-						childPath = "[" + repository.getName() + "]";
-					}
-				}
-				collectNodes(child, childPath, visible, base, true, modified, unchanged, ignored);
+		return config;
+	}
+
+	/**
+	 * Below a configured node, the child path joins the parent path and the child's reference
+	 * name with "/". Directly under an unconfigured node, a repository child gets its name in
+	 * brackets, such as "[core]". Any other child gets an empty path.
+	 */
+	private static String childPath(boolean configuredParent, String parentPath, RepoNode child) {
+		String childPath = "";
+		if (configuredParent) {
+			childPath = Strings.join(parentPath, "/", Preconditions.checkNotNull(child.getRef()).getName());
+		} else {
+			Repository4 repository = child.getCommitItem();
+			if (repository != null) {
+				childPath = "[" + repository.getName() + "]";
 			}
 		}
+		return childPath;
 	}
 }
